Every date label in the browser is produced through one private helper that takes three positional booleans: show time, numeric month and weekday. The call sites read as runs of true and false that are easy to swap by mistake, and the KitKat rule for numeric months is buried inside a nested branch. The helper should say directly which format options it applies, and every label must look exactly as it does today.

The five public date formatters (getSmallDateWithWeekDay, getFullDate, getFullDateTime, getSmallestDateTime and getSmallestDateTimeWithWeekDay) each call getDateTimeLabel with three booleans. Inside, each boolean turns into one android.text.format.DateUtils flag: showTime becomes FORMAT_SHOW_TIME, showMonthAsNumber becomes FORMAT_NUMERIC_DATE, and showWeekDay becomes FORMAT_SHOW_WEEKDAY. That makes the booleans a hand-made copy of the platform's own flag set. A reader of getSmallestDateTime sees "true, true, false" and has to open the helper to learn that it means time plus numeric month with no weekday. The numeric-month case also sits inside an SDK check, so that condition nests two levels deep to express one simple rule.

I want the wrappers to pass the platform flags they mean, for example FORMAT_SHOW_TIME | FORMAT_SHOW_WEEKDAY for getFullDateTime, and I want getDateTimeLabel to take them as one int. The helper then always adds FORMAT_SHOW_DATE, clears FORMAT_NUMERIC_DATE below KitKat, and keeps the current-year check that adds FORMAT_NUMERIC_DATE's sibling FORMAT_NO_YEAR. An enum or a small options object could also replace the booleans, but that adds a second vocabulary. The int flags are already the vocabulary of formatDateTime, which this class calls, so passing them through is the smallest honest change. The helper stays private, so no caller outside the class is affected. RealmFileManager and the tests call only public methods, and those keep their names and signatures.

Clearing the numeric flag with flags &= ~FORMAT_NUMERIC_DATE under SDK_INT < KITKAT gives the same result as the old "only set it on KitKat and later" rule. Before KitKat the bit can never reach formatDateTime. From KitKat on it passes through exactly when a wrapper asked for it. The comment about older versions getting the month by name stays true, so I only reword it to refer to the flag instead of the boolean. The javadoc of getDateTimeLabel has to change from three @param booleans to one parameter for the extra flags.

Two inputs show the mapping. getFullDateTime on new Date(0) today computes SHOW_DATE | SHOW_TIME | SHOW_WEEKDAY. Because 1970 is not the current year, FORMAT_NO_YEAR is not added. The new path gets SHOW_DATE | (SHOW_TIME | SHOW_WEEKDAY) and skips NO_YEAR for the same reason, so the label the table screen test compares against is unchanged. getSmallestDateTime on a pre-KitKat device today yields SHOW_DATE | SHOW_TIME, because the numeric branch is skipped. The new path starts from SHOW_DATE | SHOW_TIME | NUMERIC_DATE and the mask clears NUMERIC_DATE, so it also ends at SHOW_DATE | SHOW_TIME.

The existing tests already pin down the year behaviour through getFullDate, with the current year absent and 2001 present. A useful addition is a check that each of the five wrappers returns the same string as a direct formatDateTime call with the expected flag set, on a date in the current year and one in an earlier year. Running that on an SDK below KitKat would also confirm that the numeric month is still suppressed there. getTime and getRelativeTimeSpanString do not go through the helper and are untouched.

@@ -33,23 +33,23 @@
   }
 
   public static String getSmallDateWithWeekDay(Context c, Date d) {
-    return getDateTimeLabel(c, d, false, true, true);
+    return getDateTimeLabel(c, d, android.text.format.DateUtils.FORMAT_NUMERIC_DATE | android.text.format.DateUtils.FORMAT_SHOW_WEEKDAY);
   }
 
   public static String getFullDate(Context c, Date d) {
-    return getDateTimeLabel(c, d, false, false, true);
+    return getDateTimeLabel(c, d, android.text.format.DateUtils.FORMAT_SHOW_WEEKDAY);
   }
 
   public static String getFullDateTime(Context c, Date d) {
-    return getDateTimeLabel(c, d, true, false, true);
+    return getDateTimeLabel(c, d, android.text.format.DateUtils.FORMAT_SHOW_TIME | android.text.format.DateUtils.FORMAT_SHOW_WEEKDAY);
   }
 
   public static String getSmallestDateTime(Context c, Date d) {
-    return getDateTimeLabel(c, d, true, true, false);
+    return getDateTimeLabel(c, d, android.text.format.DateUtils.FORMAT_SHOW_TIME | android.text.format.DateUtils.FORMAT_NUMERIC_DATE);
   }
 
   public static String getSmallestDateTimeWithWeekDay(Context c, Date d) {
-    return getDateTimeLabel(c, d, true, true, true);
+    return getDateTimeLabel(c, d, android.text.format.DateUtils.FORMAT_SHOW_TIME | android.text.format.DateUtils.FORMAT_NUMERIC_DATE | android.text.format.DateUtils.FORMAT_SHOW_WEEKDAY);
   }
 
   /**
@@ -62,33 +62,21 @@
   }
 
   /**
-   * Get a {@link String} representation of the date and/or time, optional showing weekday name.
+   * Get a {@link String} representation of the date, extended by the given format flags.
    * The year is left out for dates in the current year.
    *
-   * @param c                   The context
-   * @param d                   The date
-   * @param showTime            Show time?
-   * @param showMonthAsNumber   Show month value as number?
-   * @param showWeekDay         Show weekday name?
+   * @param c          The context
+   * @param d          The date
+   * @param extraFlags Extra {@link android.text.format.DateUtils} format flags, such as time or weekday
    * @return A {@link String} representation of the date/time
    */
-  private static String getDateTimeLabel(Context c, Date d, boolean showTime, boolean showMonthAsNumber, boolean showWeekDay) {
-    int flags = android.text.format.DateUtils.FORMAT_SHOW_DATE;
-
-    if (showTime) {
-      flags |= android.text.format.DateUtils.FORMAT_SHOW_TIME;
-    }
+  private static String getDateTimeLabel(Context c, Date d, int extraFlags) {
+    int flags = android.text.format.DateUtils.FORMAT_SHOW_DATE | extraFlags;
 
     // Numeric months are requested only on KitKat and later. Earlier versions get the month by
-    // name even when showMonthAsNumber is true.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-      if (showMonthAsNumber) {
-        flags |= android.text.format.DateUtils.FORMAT_NUMERIC_DATE;
-      }
-    }
-
-    if (showWeekDay) {
-      flags |= android.text.format.DateUtils.FORMAT_SHOW_WEEKDAY;
+    // name even when FORMAT_NUMERIC_DATE is passed.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+      flags &= ~android.text.format.DateUtils.FORMAT_NUMERIC_DATE;
     }
 
     // The year check uses the default calendar and time zone. The year is dropped only when it
